The ID card screen forgets most of its state when the system recreates it, for example while the camera is open. Only the path of the photo being taken comes back. The front and back pictures revert to the ones the screen was launched with, and the side being photographed is lost, so a returning photo can no longer be matched to its side. The screen should come back as the user left it, with pictures, submit button and pending side intact. Camera and gallery results should also be handled separately and readably, otherwise behaving as today.

The form consists of four pieces of state: the front path, the back path, the side a pending photo belongs to, and the path of the photo being captured. All four are public fields on the activity. Only the last one is written in onSaveInstanceState, under the key "currentPhotoPath", and only that one is read back in onCreate. The other three are silently rebuilt from scratch whenever the instance is replaced.

For the two card paths, rebuilding means reading the intent extras "idCardPath1" and "idCardPath2" again. The comment above the fields says the paths come only from the launching intent, and within this class that holds. But the fields are public, and the upload callbacks are handed the activity itself, so they probably write a new path into it once a side has been uploaded. A re-read of the intent then throws that newer value away.

For pendingCardSide the loss is worse, because nothing restores it at all. It is a plain int, so a new instance starts with 0. Opening the camera is exactly the moment when the system is most likely to reclaim the activity, and the existing save of currentPhotoPath shows that this case is already meant to work. Today the new instance knows which file to upload, but no longer knows which side of the card it is for.

A concrete run shows it. Suppose the screen is launched with front "a.jpg" and no back, the front has since been replaced by "b.jpg", and pendingCardSide is 2 when the camera opens. After recreation the present lines give front "a.jpg", back null and pendingCardSide 0, with only the capture path right. With the new lines the front is "b.jpg", the back is still null, pendingCardSide is 2, and the capture path is restored as before.

I extend the mechanism that is already there rather than choosing another. Writing the newer paths back into the intent with putExtra would also survive some recreations, but it would need every writer of the fields to remember to do it, and it would blur what the caller passed with what the user changed. Saving the fields in one place needs no cooperation from whoever assigns them, since it simply records their values at the time of saving.

Precedence is the main design point. The intent is still read first, and the saved bundle then replaces what it provides. For the two paths I check containsKey instead of testing the saved value for null. A bundle written by the new code always contains both keys, even when a path is null, so a null that was really the state of the form is restored as null and does not fall back to the launch value.

The same check covers a bundle that lacks the new keys, such as one saved by an earlier installed version. In that case the launch paths stay, which is what happens today. I keep the existing key text "currentPhotoPath" unchanged for the same reason, so a saved capture path remains readable. The pending side is read with its current field value as the fallback, so a missing key leaves it untouched.

The place of the restore in onCreate matters too. It has to follow the two getStringExtra calls, otherwise the intent would overwrite the saved values. It also has to precede the view setup, because the images are loaded from the path fields there. The submit background is chosen from the same two fields, requiring both to be non-empty, so it follows the restored values without any change to updateSubmitButton.

The front and back images are loaded today by two copies of the same conditional call, each with the id_card_default resource. Since these calls now also serve restored paths, I move them into one small method that takes a path and a view. An empty path still requests nothing, so the view keeps what the layout gives it, and both sides are sure to treat a restored path the same way as a launched one.

One thing still has to be checked. If whatever replaces a side stores a value in the field that is not directly loadable, say a partial path, then the restored image would probably fall back to the default picture even though the path itself is kept. The field is already loaded as it stands when it comes from the intent, so storing a loadable value is the natural reading, but a look at the upload callbacks is worthwhile.

The result handling deserves its own shape because it is where the restored state is consumed. At present the capture and gallery handling are nested inside one chain, two conditions deep, next to branches that merely start an action. I give each of the two results its own method and leave the chain to choose between them. The one that depends on currentPhotoPath then stands apart from the one that needs only the returned intent.

That split must not alter behaviour. An OK capture still decodes the file, saves it again under its own name, shows the loading state and uploads with the same arguments and the same callback. Any other result still deletes the file. A gallery result still needs both RESULT_OK and an intent, and a null URI still returns before showLoading. The branches for 201 and 202 stay in the chain as they are.

I deliberately leave an upload that is already running at the moment of recreation out of scope. Its callback holds the old activity, and knowing whether it has finished would need cooperation from the callback classes. Restarting it blindly could send the same picture twice. The useful and contained step is to make the form and the pending photo survive, which covers the time spent in the camera or the gallery.

Tests should pin down the precedence rules. One should launch with known extras, assign different paths and a non-zero side, recreate the activity, and expect the assigned values and a complete-looking submit button when both paths are set. Another should set a path to null before recreation and expect null afterwards. A third should pass a bundle with only "currentPhotoPath" and expect the launch paths to remain. A fresh launch with a null bundle should leave the capture path null and the side 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the front and back ID-card images whose paths arrive as the intent extras "idCardPath1"
  * and "idCardPath2", and turns a camera capture or gallery pick into an image upload. onCreate
- * reads those paths and any saved currentPhotoPath, binds the views, attaches one
+ * reads those paths, lets any saved state replace them, binds the views, attaches one
  * IdCardClickListener per clickable view, and sets the submit background. In onActivityResult,
- * request codes 201 and 202 start a capture or a pick. These pass the codes 1 and 2, which the
- * first two branches then handle. currentPhotoPath is the state shared between the capture start
- * and its result, so it is also written to the saved instance state.
+ * request codes 201 and 202 start a capture or a pick. These pass the codes 1 and 2, whose
+ * results are handled by one method each. The two card paths, pendingCardSide and
+ * currentPhotoPath are the state of the form, so all four go to the saved instance state.
  */
 package com.selsavex.intelligentsteward.activity.personalInfo;
 
@@ -53,25 +53,60 @@
     public TextView submitButton;
 
     /**
-     * Both paths come only from the launching intent and may be null. updateSubmitButton requires
-     * both to be non-empty.
+     * Both paths start out from the launching intent and may be null. After a recreation the saved
+     * values win over the intent, so a side replaced on this screen is kept. updateSubmitButton
+     * requires both to be non-empty.
      */
     public String frontIdCardPath;
     public String backIdCardPath;
     /**
-     * Set in the 201 branch just before a capture and read back in the request-code-1 branch.
+     * Set in the 201 branch just before a capture and read back in handleCaptureResult.
      * Without it the captured file could not be found.
      */
     public String currentPhotoPath;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The side the pending photo belongs to. The photo may be delivered to a recreated instance,
+     * so this value is saved together with the paths.
+     */
     public int pendingCardSide;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_FRONT_PATH = "frontIdCardPath";
+    private static final String STATE_BACK_PATH = "backIdCardPath";
+    private static final String STATE_CARD_SIDE = "pendingCardSide";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the pending capture path across activity recreation, so a capture result delivered
         // to a new instance still knows which file to decode, upload or delete.
-        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // The side goes with it, and the paths are saved even when null, so that an empty side
+        // is restored as empty.
+        outState.putInt(STATE_CARD_SIDE, pendingCardSide);
+        outState.putString(STATE_FRONT_PATH, frontIdCardPath);
+        outState.putString(STATE_BACK_PATH, backIdCardPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The bundle is non-null only when the activity is
+     * being recreated, so a fresh launch keeps the intent paths and a null currentPhotoPath.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        pendingCardSide = savedInstanceState.getInt(STATE_CARD_SIDE, pendingCardSide);
+        // A missing key leaves the intent path alone, while a saved null replaces it.
+        if (savedInstanceState.containsKey(STATE_FRONT_PATH)) {
+            frontIdCardPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_PATH)) {
+            backIdCardPath = savedInstanceState.getString(STATE_BACK_PATH);
+        }
     }
 
     @Override
@@ -87,11 +122,9 @@
         // 获取传递的身份证路径
         frontIdCardPath = getIntent().getStringExtra("idCardPath1");
         backIdCardPath = getIntent().getStringExtra("idCardPath2");
-        // The bundle is non-null only when the activity is being recreated, so on a fresh launch
-        // currentPhotoPath stays null.
-        if (savedInstanceState != null) {
-            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
-        }
+        // Runs after the intent is read, so that saved paths replace the launch ones, and before
+        // initView, which loads the images from these fields.
+        restoreCardState(savedInstanceState);
 
         // initView must run first, because both following calls dereference view fields it
         // assigns; submitButton would still be null otherwise.
@@ -107,20 +140,24 @@
 
 
         frontImageView = findViewById(R.id.iv_id_card_front);
-        // The image is requested only for a non-empty path; otherwise the view keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(frontIdCardPath)){
-            Glide.b(this).e(this).load(frontIdCardPath).i(R.mipmap.id_card_default).into(frontImageView);
-        }
+        showCardImage(frontIdCardPath, frontImageView);
         frontUploadText = findViewById(R.id.tv_upload_front);
 
         backImageView = findViewById(R.id.iv_id_card_back);
-        if (!TextUtils.isEmpty(backIdCardPath)){
-            Glide.b(this).e(this).load(backIdCardPath).i(R.mipmap.id_card_default).into(backImageView);
-        }
+        showCardImage(backIdCardPath, backImageView);
         backUploadText = findViewById(R.id.tv_upload_back);
 
         submitButton = findViewById(R.id.tv_submit);
+    }
+
+    /**
+     * Loads one side of the card, whether its path was launched with or restored. The image is
+     * requested only for a non-empty path; otherwise the view keeps whatever the layout gives it.
+     */
+    private void showCardImage(String path, ImageView imageView) {
+        if (!TextUtils.isEmpty(path)){
+            Glide.b(this).e(this).load(path).i(R.mipmap.id_card_default).into(imageView);
+        }
     }
 
     private void setClickListeners() {
@@ -153,26 +190,9 @@
     @Override
     public final void onActivityResult(MyActivityResult myActivityResult) {
         if (myActivityResult.getRequestCode() == 1) {
-            if(myActivityResult.getResultCode()==RESULT_OK){
-                // Decodes the captured file and saves it again under the same file name before
-                // uploading the path. A non-OK result deletes that file instead.
-                Bitmap bitmap= FileUtils.getInstance().decodeFile(currentPhotoPath);
-                FileUtils.getInstance().saveBitmap(PersonInfoIdCardActivity.this,bitmap,new File(currentPhotoPath).getName());
-                //上传图片
-                showLoading();
-                ApiClient.getInstance().uploadImage(currentPhotoPath, "1", "", "", new NoInstallAppointmentCallback(PersonInfoIdCardActivity.this, 26));
-            }else {
-                FileUtils.getInstance().deleteFile(currentPhotoPath);
-            }
+            handleCaptureResult(myActivityResult);
         } else if (myActivityResult.getRequestCode() == 2) {
-            // A gallery result needs both an OK code and an intent. A null URI returns before
-            // showLoading, so no loading state is started.
-            if(myActivityResult.getResultCode()==RESULT_OK&&myActivityResult.getData()!=null){
-                Uri uri=myActivityResult.getData().getData();
-                if(uri==null)return;
-                showLoading();
-                ApiClient.getInstance().uploadImage(uri,  "1", "", "", new ExamListCallback(PersonInfoIdCardActivity.this, 1));
-            }
+            handlePickResult(myActivityResult);
         } else if (myActivityResult.getRequestCode() == 201) {
             // A fresh path is stored in the field before capture starts, so the later
             // request-code-1 result reads this same path.
@@ -183,6 +203,38 @@
         }
     }
 
+    /**
+     * Handles the end of a capture. It relies on currentPhotoPath, which is restored when the
+     * result reaches a recreated instance.
+     */
+    private void handleCaptureResult(MyActivityResult myActivityResult) {
+        if (myActivityResult.getResultCode() != RESULT_OK) {
+            FileUtils.getInstance().deleteFile(currentPhotoPath);
+            return;
+        }
+        // Decodes the captured file and saves it again under the same file name before uploading
+        // the path.
+        Bitmap bitmap = FileUtils.getInstance().decodeFile(currentPhotoPath);
+        FileUtils.getInstance().saveBitmap(PersonInfoIdCardActivity.this, bitmap, new File(currentPhotoPath).getName());
+        //上传图片
+        showLoading();
+        ApiClient.getInstance().uploadImage(currentPhotoPath, "1", "", "", new NoInstallAppointmentCallback(PersonInfoIdCardActivity.this, 26));
+    }
+
+    /**
+     * Handles a gallery pick, which needs both an OK code and an intent. A null URI returns
+     * before showLoading, so no loading state is started.
+     */
+    private void handlePickResult(MyActivityResult myActivityResult) {
+        if (myActivityResult.getResultCode() != RESULT_OK || myActivityResult.getData() == null) {
+            return;
+        }
+        Uri uri = myActivityResult.getData().getData();
+        if (uri == null) return;
+        showLoading();
+        ApiClient.getInstance().uploadImage(uri, "1", "", "", new ExamListCallback(PersonInfoIdCardActivity.this, 1));
+    }
+
     public final void updateSubmitButton() {
         // For example, with a front path set and a null back path, the result is shape_sbumit_bt1.
         if (!TextUtils.isEmpty(frontIdCardPath) && !TextUtils.isEmpty(backIdCardPath)) {
